In a round, `maiores` works out each card's strength twice: once to find the top value and again while filtering seats. The filter also walks all four seats, including those that have not played, so `Variante.forca` is handed a `null` card for them. `vez` tests for played seats with an awkward comparison against `Boolean.FALSE`. I want strength computed once per played card, in play order. Seats that have not played should never reach the variant. Results for complete rounds must not change, and an empty round must still throw as it does now.

Today `maiores` takes the values of `mesa`, maps each card through `variante.forca(carta, vira)` and keeps the maximum. It then streams `ordemDeJogo()`, which is always all four seats starting from `inicia`, and calls `variante.forca(mesa.get(cadeira), vira)` again for every one of them to compare with that maximum. So for a full round the variant is asked eight times for four cards. Both passes state the same idea, the strength of a seat's card, in two slightly different ways.

The second pass has a real flaw besides the repetition. For a seat that has not played yet, `mesa.get(cadeira)` is `null`, and that `null` goes straight into `forca`. Whether that throws or returns some number depends on the variant, and this class has no business relying on either. Rounds are probably asked for their leaders while still in progress, since the server builds its highlighted seats from `vencedora` and `maiores` on the round currently on the table. So this matters beyond complete rounds.

`vez` has a smaller awkwardness. It filters with `mesa.containsKey(cadeira) == Boolean.FALSE`, which unboxes and compares just to negate a predicate. `Predicate.not(mesa::containsKey)` says the same thing directly, and `mesa::containsKey` can then serve as the positive filter elsewhere.

My plan is one private helper, `forcas(variante, vira)`. It walks `ordemDeJogo()` keeping only seats present in `mesa` and puts each seat with its computed strength into a `LinkedHashMap`. The insertion order is then exactly the play order. `maiores` takes the maximum over that map's values and returns the keys whose value equals it, in the map's order. Each played card is evaluated once, and seats without a card never reach the variant.

I considered two alternatives. One is to keep `mapToInt` over `mesa.values()` and only add a `mesa::containsKey` filter to the second pass. That fixes the `null`, but strength is still computed twice and the two passes can still drift apart. The other is to sort the seats by strength. That would lose play order, which `vencedora` depends on through `getFirst()`. The ordered map keeps both the order and the single evaluation. I am not touching `receber`. Its `EnumMap` copy looks redundant next to `Map.copyOf`, but `new EnumMap<>(Map)` rejects an empty non-enum map, so the explicit copy is there for a reason.

Edge cases. With an empty `mesa`, the map is empty, `max()` is empty and `orElseThrow()` throws `NoSuchElementException`, as today. Hidden cards still get whatever the variant gives them, -1 per the existing comment, and the comment stays beside the maximum. The comparison `entrada.getValue() == maior` unboxes the `Integer` against the `int`, so it compares values, not references. `vencedora` is unchanged: it still counts distinct `dupla` among the leaders and returns the first in play order when there is only one.

Here is an example with a complete round started by `inicia`, where the second and third seats in play order hold the two strongest cards with equal strength. Today `forca` runs four times for the max and four more in the filter, and the result lists those two seats in play order. After the change, `forca` runs four times and the result is the same two seats in the same order. For an incomplete round where only the first two seats have played, with equal strengths, today's filter also calls `forca(null, vira)` for the two empty seats. With the change, only the two played cards are evaluated and the result is those two seats in play order.

The only caller-visible difference is on incomplete rounds. There, `maiores` and `vencedora` no longer pass `null` to the variant, so they cannot fail or misreport because of it. On complete rounds, results, order and exceptions stay as they are. The doc comment on `maiores` should say it considers only seats that have played. The change needs two new imports, `java.util.LinkedHashMap` and `java.util.function.Predicate`.

A test should pin three things. First, on a full round `maiores` returns the tied leaders in play order starting from `inicia`. Second, on a partial round it returns only played seats and never invokes the variant with `null`; a variant stub that fails on `null` checks this. Third, on a fresh `Rodada.iniciadaPor(...)`, `maiores` still throws `NoSuchElementException`. A check that `vez` on a partial round returns the first unplayed seat guards the predicate rewrite.

@@ -7,9 +7,11 @@
 package br.com.calrerix.jogos.truco;
 
 import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Predicate;
 import java.util.stream.Stream;
 
 /**
@@ -31,7 +33,7 @@
     // Throws NoSuchElementException once all four seats have played; Partida concludes the round
     // before that point.
     return ordemDeJogo()
-        .filter(cadeira -> mesa.containsKey(cadeira) == Boolean.FALSE)
+        .filter(Predicate.not(mesa::containsKey))
         .findFirst()
         .orElseThrow();
   }
@@ -59,16 +61,27 @@
     return duplas == 1 ? Optional.of(melhores.getFirst()) : Optional.empty();
   }
 
-  /** Cadeiras com a carta de maior força, na ordem do jogo. */
+  /** Cadeiras, entre as que já jogaram, com a carta de maior força, na ordem do jogo. */
   public List<Cadeira> maiores(Variante variante, Carta vira) {
+    Map<Cadeira, Integer> forcas = forcas(variante, vira);
     // Hidden cards score -1, so they lose to any open card.
-    int maior = mesa.values().stream()
-        .mapToInt(carta -> variante.forca(carta, vira))
+    int maior = forcas.values().stream()
+        .mapToInt(Integer::intValue)
         .max()
         .orElseThrow();
-    return ordemDeJogo()
-        .filter(cadeira -> variante.forca(mesa.get(cadeira), vira) == maior)
+    return forcas.entrySet().stream()
+        .filter(entrada -> entrada.getValue() == maior)
+        .map(Map.Entry::getKey)
         .toList();
+  }
+
+  /** Força de cada carta já jogada, pelas cadeiras na ordem do jogo. */
+  private Map<Cadeira, Integer> forcas(Variante variante, Carta vira) {
+    Map<Cadeira, Integer> forcas = new LinkedHashMap<>();
+    ordemDeJogo()
+        .filter(mesa::containsKey)
+        .forEach(cadeira -> forcas.put(cadeira, variante.forca(mesa.get(cadeira), vira)));
+    return forcas;
   }
 
   /** As quatro cadeiras a partir de quem inicia, na ordem do jogo. */
